Opening an existing database whose GROUPS table lacks some of the current optional columns fails. This happens when the table was created before NAME, PORTRAIT_URI, ROLE, TYPE or BULLETIN existed. Calling createTable with ifNotExists set leaves such a table as it is, and every later load or save then hits a "no such column" error.

When the table already exists, createTable with ifNotExists should add any missing optional column, and existing rows should read back with those fields empty. Fresh databases and the key column should behave exactly as they do now.

createTable builds one fixed statement, CREATE TABLE with an optional IF NOT EXISTS, listing GROUPS_ID as a TEXT primary key and then NAME, PORTRAIT_URI, ROLE, TYPE and BULLETIN as TEXT. Its own comment says that with ifNotExists true the statement does nothing on an existing table. The statement only checks whether a table named GROUPS exists. It never compares that table's columns with the ones the DAO reads and writes.

The rest of the DAO assumes all six columns are present. bindValues binds parameters 1 through 6, and readEntity reads offset through offset + 5. The Properties list, which greenDAO probably turns into the explicit column list of its SELECT, INSERT and UPDATE statements, names all six as well. Suppose the GROUPS table on disk was created with fewer columns, for example without BULLETIN. The IF NOT EXISTS path then leaves it alone. The first query that names T."BULLETIN" fails with a SQLite "no such column" error, and so does every insert or update that lists it. Nothing in the file can recover from that afterwards, so the gap has to be closed when the table is set up.

I know of the program that DBManager calls createTable(db, false) from the helper's onCreate, and that only runs on a fresh database. That call must behave exactly as today: a plain CREATE TABLE, which fails if the table is somehow already there. Any call with true, probably from an upgrade or open path that still has to be checked, is the one that should do more. So the new work is tied to ifNotExists being true. After the CREATE TABLE IF NOT EXISTS statement, createTable looks at the columns the table really has and adds any optional column that is missing.

To find the existing columns I use PRAGMA table_info on the table through the Database's rawQuery, which returns a Cursor. The file already imports Cursor and already reads cursors. The pragma returns one row per column, and the column's name is in a result column called "name", which I locate with getColumnIndex rather than a hard-coded position. SQLite matches column names without regard to case, while the names in Properties are upper-case. So I upper-case each reported name with Locale.ROOT before putting it in a HashSet, which keeps a lower-case "bulletin" in an old table from being mistaken for a missing column. The cursor is closed in a finally block, so it is released even if reading a row throws.

For each optional column not in the set, the method issues ALTER TABLE "GROUPS" ADD COLUMN "<name>" TEXT. The table and column names are quoted the same way createTable quotes them. That matters because GROUPS is a keyword in newer SQLite versions, so the quoting is kept rather than dropped in the new statement. The table name comes from TABLENAME and the column names from the Property objects' columnName field, so neither is spelled out a second time.

There is an obvious alternative: drop the table and recreate it whenever its columns don't match. I am not doing that, because it throws away every saved group just to gain a column. ALTER TABLE ADD COLUMN keeps every existing row and gives the new column NULL in each of them. readEntity already checks every optional column with isNull and hands back a Java null, so old rows come back as Groups objects whose new fields are null. That is the same result as a row written with those fields unset.

Only the optional columns are repaired. GROUPS_ID is a primary key, and SQLite cannot add a primary key through ALTER TABLE. A GROUPS table without it would not be this DAO's table at all. I leave that case alone and say so in a comment. Trying to handle it would mean rebuilding the table, which is exactly the data loss I just ruled out.

Which columns count as optional has to come from the same place as everything else. The file header and the Properties comment both insist that the column order must agree across Properties, createTable, optionalValues and the cursor offsets. I add a static array of the five non-key Property objects, in the order Properties declares them, and the repair loop walks that array. Adding a future column now means touching this array too, so I extend the Properties comment to say so. The header comment describes createTable only as building the table, so I correct it to mention the repair as well.

A worked example of a table from an older layout: GROUPS exists with GROUPS_ID, NAME, PORTRAIT_URI, ROLE and TYPE, and one row ("g1", "Class A", null, "owner", "1"). Today createTable(db, true) executes CREATE TABLE IF NOT EXISTS "GROUPS" (...), which changes nothing. The next load by GroupsId "g1" builds a SELECT naming BULLETIN and fails with no such column. With the fix, PRAGMA table_info returns five rows. Upper-cased, they give the set GROUPS_ID, NAME, PORTRAIT_URI, ROLE and TYPE. Walking the array, only BULLETIN is missing, so exactly one ALTER TABLE "GROUPS" ADD COLUMN "BULLETIN" TEXT runs. The same load then returns a Groups with name "Class A", portraitUri null, role "owner", type "1" and bulletin null, because readEntity sees isNull at offset + 5.

A second example is the common case where the table is already current. The pragma reports all six names, no optional column is missing, and no ALTER statement runs. The only extra cost is one pragma query per createTable(db, true) call, which is small next to opening the database. With ifNotExists false the new branch never runs, so the fresh-database path in onCreate keeps issuing the single CREATE TABLE it issues now.

What stays as it is: both bindValues methods, optionalValues, readKey, both readEntity methods and the key handling. The stored format of current tables does not change either. The only schema change is adding columns the DAO already expects, as nullable TEXT, which is how createTable declares them. The public createTable signature is unchanged, so DBManager's call compiles and behaves as before. Nothing new is public. The array and the repair method are private to the DAO.

New imports are needed for HashSet, Set and Locale from java.util. Property is already imported, and Database already provides both execSQL and rawQuery. I put the java.util imports in their own group after the greenDAO ones.

A test should do the following. Create a GROUPS table by hand without BULLETIN and insert a row. Call createTable(db, true). Then check that PRAGMA table_info lists all six columns and that loading the row gives a null bulletin with its other fields intact. A second case uses an old table whose columns are in lower case and checks that no duplicate column is attempted, since that would make ALTER TABLE fail. A third calls createTable(db, true) twice on a current table and checks that nothing is altered and no error is raised. A last case checks that createTable(db, false) on an empty database still creates the table with the six columns in their fixed order.

@@ -1,7 +1,8 @@
 /*
- * Maps Groups objects to rows of the GROUPS table for greenDAO. createTable builds the table, the
- * two bindValues methods write an entity into an insert or update statement, and the two
- * readEntity methods turn cursor columns back into an entity. Column positions are fixed:
+ * Maps Groups objects to rows of the GROUPS table for greenDAO. createTable builds the table, and
+ * with ifNotExists also adds any optional column an existing table lacks. The two bindValues
+ * methods write an entity into an insert or update statement, and the two readEntity methods
+ * turn cursor columns back into an entity. Column positions are fixed:
  * GROUPS_ID is at 0, then NAME, PORTRAIT_URI, ROLE, TYPE and BULLETIN at 1 to 5. That order must
  * agree across Properties, createTable, optionalValues and the cursor offsets. The key is the
  * group id string itself, not a SQLite row id.
@@ -17,6 +18,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 群组表 GROUPS 的 greenDAO DAO，主键为群组编号
  */
@@ -30,7 +35,8 @@
     public static class Properties {
         /**
          * These ordinals are the column indexes used by bindValues and readEntity. Adding a column
-         * means updating createTable, optionalValues and both readEntity methods together.
+         * means updating createTable, OPTIONAL_PROPERTIES, optionalValues and both readEntity
+         * methods together.
          */
         public final static Property GroupsId = new Property(0, String.class, "groupsId", true, "GROUPS_ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -40,6 +46,13 @@
         public final static Property Bulletin = new Property(5, String.class, "bulletin", false, "BULLETIN");
     }
 
+    /**
+     * 主键之后的各列，顺序同 Properties 与 optionalValues
+     */
+    private static final Property[] OPTIONAL_PROPERTIES = {
+            Properties.Name, Properties.PortraitUri, Properties.Role, Properties.Type, Properties.Bulletin
+    };
+
     public GroupsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -48,8 +61,9 @@
      * 建表
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, the statement does nothing on an existing table. DBManager passes
-        // false from the helper's onCreate, which runs only on a fresh database.
+        // With ifNotExists true, the statement leaves an existing table in place, and any optional
+        // column it lacks is added afterwards so that every statement of this DAO can run on it.
+        // DBManager passes false from the helper's onCreate, which runs only on a fresh database.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"GROUPS\" (" +
                 "\"GROUPS_ID\" TEXT PRIMARY KEY NOT NULL ," +
@@ -58,6 +72,36 @@
                 "\"ROLE\" TEXT," +
                 "\"TYPE\" TEXT," +
                 "\"BULLETIN\" TEXT);");
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * 为已存在的表补齐缺少的可选列
+     */
+    private static void addMissingColumns(Database db) {
+        // PRAGMA table_info returns one row per existing column, with its name in the "name"
+        // column. SQLite compares column names without regard to case, so they are upper-cased
+        // before matching the names in Properties.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Only the optional columns are added. The key cannot be added by ALTER TABLE, and a table
+        // without it is not this DAO's table. An added column holds NULL in every existing row,
+        // which readEntity already turns into a Java null.
+        for (Property property : OPTIONAL_PROPERTIES) {
+            if (!existing.contains(property.columnName)) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" TEXT;");
+            }
+        }
     }
 
     @Override
